A provider colour from the hotspot service that is written in a common web form, such as FF8800 or #F80, is dropped, and the provider ends up with no colour. Accept those hex spellings too, so hotspots show their provider's colour. Colours that already work must stay the same.

The provider colour goes straight from the source into Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a short list of colour names. Anything else raises IllegalArgumentException, which the catch block turns into a debug message, so the colour is never set. Two ordinary web spellings fall into that gap even though their meaning is clear: six digits without the hash, and the three-digit short form.

I want to rewrite only those spellings into the form parseColor understands, and leave the parsing and the catch block alone. Parsing the digits myself would duplicate what parseColor does and risk losing the colour names. Retrying inside the catch block would need a second try for the same result. So the string gets a small conversion step first: an optional hash is set aside, the rest must be exactly three or six hex digits, three digits are doubled one by one, and the hash is put back. Every other string is passed on untouched.

With "FF8800", the present code catches the exception and leaves the colour unset; afterwards parseColor receives "#FF8800" and returns opaque orange. "#F80" and "F80" fail today as well, and both become "#FF8800". A value like "#00FF00" reaches parseColor unchanged, as do "red" and "#80FF8800", so their results do not move. "orange-ish" still fails and is still logged with the text the service sent.

I deliberately leave eight digits without a hash alone. Android reads alpha first while web notation puts it last, so guessing could give a wrong colour instead of none. A test should pin down the three newly accepted spellings, lower-case digits such as "f80", one colour name, one eight-digit value with a hash, and one unknown value that still leaves the colour unset. Color is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -72,6 +72,23 @@
      */
     private HotspotApi createApi() {
         return RetrofitBuilder.createSimple(application.getString(R.string.wifi_url), HotspotApi.class);
+    }
+
+    /**
+     * Rewrites three or six hex digits, with or without a leading "#", to the "#RRGGBB" form that
+     * Color.parseColor reads, so "F80" and "#F80" both give "#FF8800". Any other value is returned
+     * as it is; that includes eight digits without "#", where the place of the alpha is unclear.
+     */
+    private static String toParseableColor(String color) {
+        String digits = color.startsWith("#")? color.substring(1): color;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for a doubled one
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
     }
 
     /**
@@ -111,7 +128,7 @@
             String color = source.getColor();
             if (color != null) {
                 try {
-                    provider.setColor(Color.parseColor(color));
+                    provider.setColor(Color.parseColor(toParseableColor(color)));
                 } catch (IllegalArgumentException e) {
                     logger.debug("Unknown provider color: {}", color);
                 }
